Reading an int from the preferences gives different answers for the same number depending on how it was stored. A float 2.5 reads as 2, but the string "2.5" reads as -1, and "12.0" reads as -1 although it is clearly a number. A long such as 3000000000 silently wraps to a negative int instead of being reported as unusable. getInt should treat a stored number and its String form alike, as the class comment promises. It should give -1 for a value that cannot be an int rather than a wrapped or clamped one.

The class promises that getters convert between String and number forms, and getInt documents that it returns -1 when the key is missing or the value is not a number. The present body has two branches. A Number goes through intValue(), and a String goes through Integer.parseInt on its trimmed text. These two branches disagree about what counts as a number and about what happens at the edges of the int range.

First, the String branch only accepts plain integer text. Anything with a decimal point or an exponent, such as "12.0", "2.5" or "1.0E7", throws NumberFormatException and ends as -1. The Number branch accepts a Float 2.5f and truncates it to 2. So the same logical value reads as 2 or as -1 depending only on whether it went in through put with a Float or through putString with its text. That is exactly the String/number conversion the class comment says it performs. Callers in this program write doubles as strings with String.valueOf, as the latitude and longitude do, so text like "12.0" is a realistic stored form, not an exotic one.

Second, the Number branch is lossy at the range edges. SharedPreferences hands back a Long for anything stored through put with a Long. Long.intValue() keeps the low 32 bits, so 3000000000L comes back as -1294967296, a plausible-looking negative number rather than an error. A Float of 3.0E9f goes the other way: the narrowing cast saturates, and getInt returns 2147483647. Neither result is the stored value. Neither is the documented -1. A caller that checks isEmpty on the result would treat the wrapped negative as "unset" and the clamped maximum as a valid id, which is accidental behaviour in both cases.

The fix I want is one rule applied to both forms. A value yields an int when it is numeric and lies within the int range. A fractional part is cut off toward zero, as intValue already does for floats. Anything non-numeric or outside the range yields -1. Truncation is the right choice over rejecting fractions. The existing Float path already truncates, and rejecting "2.5" would contradict the documented "-1 when ... not a number", since "2.5" is a number. Rejecting out-of-range values is the right choice over wrapping or clamping, because neither of those gives the stored number back, and -1 is already the documented "no usable int" answer.

For the implementation I split the work into small static helpers. Integer values are returned directly, so the common case is untouched. Long values go through a range check on the long. Other Numbers, which in practice means Float, are widened to double and go through a double range check that also rejects NaN. Strings are trimmed and tried with Long.parseLong first, so integer text keeps exact long precision for the range check. Only if that fails is Double.parseDouble tried, and its result goes through the same double check. Parsing strings with Double alone would be simpler, and since every integer near the int bounds is exact in a double, it would give the same results. Trying Long first keeps integer text on exact long arithmetic at no real cost.

Double.parseDouble accepts a few spellings beyond plain decimals: exponents like "1.0E7", which is what String.valueOf produces for large floats, and "Infinity" and "NaN". Exponent text then reads as the number it denotes. Infinity fails the range comparison and NaN is rejected explicitly, so both give -1. I accept that a trailing type suffix like "3f" also parses. It names the number 3 and does no harm. The double range check compares strictly against Integer.MIN_VALUE and Integer.MAX_VALUE. So 2147483647.5 counts as out of range and gives -1 rather than being truncated to the maximum. That errs on the side of the documented error value, which I prefer at the boundary.

A few examples show the difference. A stored Long 3000000000L reads today as -1294967296 and will read as -1. A stored Float 3.0E9f reads today as 2147483647 and will read as -1. The string "2.5" reads today as -1 and will read as 2, matching the Float 2.5f, which stays 2. The string "12.0" goes from -1 to 12. The string "-2.5" will read as -2, the same as the float -2.5f through intValue. The string "3000000000" already reads as -1, because Integer.parseInt fails. It still reads as -1, now through the long range check rather than through an exception.

What stays the same matters for callers. Missing keys still give -1, because the null value falls through every instanceof test to the final return -1. A Set<String> value also falls through and gives -1. Plain integer text and stored Integers give the same results as before. Positive ids read back unchanged, so checks like SharedPrefs.isEmpty on a stored ebike id behave as they do now. put, getString, getBoolean and the stored format are left alone. Nothing about how values are written changes, so existing saved preferences are read with the new rule and no migration is needed.

The documentation has to follow. The class comment gains a sentence saying getInt reads a number the same way in either form and gives -1 outside the int range. The getInt comment states that -1 covers missing, non-numeric and out-of-range values, and that fractions are cut off alike for both forms. Both comments would otherwise understate what the method does.

The subclasses such as SpHelper, SpUtils and PrefsHelper extend this class and probably inherit getInt without overriding it. They would pick up the fix automatically, though that still has to be checked for any that override getInt. The new helpers are private static, so they do not collide with anything a subclass might define under the same names in a way that changes dispatch.

A test should pin down the pairs that used to disagree. Float 2.5f and "2.5" should both give 2, and "12.0" and "1.0E7" should give 12 and 10000000. Long 3000000000L, Float 3.0E9f, "Infinity" and "NaN" should all give -1. "abc", a missing key and a string set should give -1 as before. Plain "42" and Integer 42 should both give 42.

@@ -9,7 +9,8 @@
 /**
  * A named SharedPreferences file ("spNameApp", "spNameUser" ...). Values keep their type when it
  * is int, long, float or boolean; anything else is stored as its String form. Getters convert
- * between String and number forms and give "" / -1 / false for a missing key. The other
+ * between String and number forms and give "" / -1 / false for a missing key. getInt reads a
+ * number the same way in either form and gives -1 for a value outside the int range. The other
  * preference classes (SpUtils, SpHelper, PrefsHelper ...) are this class under the factory names
  * their callers use.
  */
@@ -36,6 +37,22 @@
 
     public static boolean isInvalid(int value) {
         return isEmpty(value);
+    }
+
+    /** The long as an int, -1 when it does not fit. */
+    private static int toInt(long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) value;
+    }
+
+    /** The double cut off toward zero as an int, -1 when it is NaN or does not fit. */
+    private static int toInt(double value) {
+        if (Double.isNaN(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) value;
     }
 
     /** Stores the value (a null value removes the key). */
@@ -70,18 +87,39 @@
         return value == null ? defValue : String.valueOf(value);
     }
 
-    /** The value as an int, -1 when missing or not a number. */
+    /**
+     * The value as an int, -1 when missing, not a number or outside the int range. A fraction is
+     * cut off toward zero alike for a stored number and for its String form.
+     */
     public int getInt(String key) {
         Object value = sp.getAll().get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            return toInt(((Long) value).longValue());
+        }
         if (value instanceof Number) {
-            return ((Number) value).intValue();
+            return toInt(((Number) value).doubleValue());
         }
         if (value instanceof String) {
-            try {
-                return Integer.parseInt(((String) value).trim());
-            } catch (NumberFormatException ignored) {
-                // not a number
-            }
+            return parseInt((String) value);
+        }
+        return -1;
+    }
+
+    /** The text as an int by the same rule as a stored number, -1 when it is not one. */
+    private static int parseInt(String text) {
+        String trimmed = text.trim();
+        try {
+            return toInt(Long.parseLong(trimmed));
+        } catch (NumberFormatException ignored) {
+            // not a whole number, try the decimal form
+        }
+        try {
+            return toInt(Double.parseDouble(trimmed));
+        } catch (NumberFormatException ignored) {
+            // not a number
         }
         return -1;
     }
